The on-now list asks the cache and the server for "the current half-hour slot", but the two ends of that slot are worked out from two separate readings of the clock. When a request is built just as a half-hour boundary passes, the start still belongs to the old slot while the end is taken from the new one. The request then covers a full hour, mixing two slots' recommendations. Each cache read and each server fetch should always ask for exactly one half-hour slot, whatever moment it runs at.

Today both data requests in this view pass getStartTime() and getEndTime() as arguments: the quick cache read in fetchData calls getCachedTopRecommended(getStartTime(), getEndTime(), 64), and the refresh task calls getTopRecommended(getStartTime(), getEndTime(), 64). getStartTime floors System.currentTimeMillis() to a multiple of 1800000, and getEndTime does not reuse that result. It calls getStartTime again, which reads the clock a second time, and adds 1800000.

Java evaluates arguments left to right, so the start is fixed first and the end a moment later. If a half-hour boundary falls between those two clock reads, the bounds disagree. Take a call at 10:59:59.999. The start floors to 10:30:00. The end is computed at 11:00:00.001, its own floor is 11:00:00, and it returns 11:30:00. The request asks for 10:30 to 11:30, two slots at once, and the list may be filled with shows that are already over mixed with ones not yet on. The window is tiny, but the refresh task makes it likelier than it looks. That task runs on a timer and again whenever new show-time data arrives, so it fires at arbitrary moments over a long session.

The cure is to read the clock once per request and derive the end from that same start. getEndTime should take the start it belongs to rather than recompute it. Then a start of 10:30:00 always gives 11:00:00, and the example above asks for 10:30 to 11:00, the slot that was current when the request began. Both methods are private, so changing the signature of getEndTime touches no other class. Dashboard only constructs the view.

Where the reading happens matters. In fetchData I take the start and end once, at the top of the background thread's run, and use them for the cache read. In the refresh task the start must not be captured when startDataRefresh schedules the task. The task first runs ten minutes later, or immediately, and then again on every show-time refresh, so a captured value would pin every later run to a slot that has passed. Instead the task reads the slot at the start of each run() and uses it for that one server call. Each run asks for the slot that is current when it runs, as today, but consistently.

Another option the code suggests is a single method that returns both bounds as a pair or array. That adds a small type or an index convention for two longs. Passing the start into getEndTime keeps the existing shape and makes the dependency explicit. I also name the slot length once as a constant equal to 30 * DateUtils.MINUTE_IN_MILLIS, which is exactly 1800000. getStartTime's floor and getEndTime's offset then cannot drift apart, and the magic number stops appearing three times. DateUtils is already imported. The comment on getStartTime describes the floor with the 10:47:12 example, and that example still holds. I reword it so that it names the constant and says that getEndTime adds one slot to the start it is given.

Edge cases. A time exactly on a boundary, such as 11:00:00.000, floors to itself and gives 11:00 to 11:30, the same as before. The cache read in fetchData and a later server fetch can still target different slots if a boundary passes between them. That is intended, since each asks for the slot current at its own moment. The server call still happens up to ten minutes after a cached list is shown, and the delay logic is unchanged. Local time zones with offsets that are not multiples of half an hour still floor on epoch boundaries. That behaviour is outside this fix, and I leave it as it is.

Nothing else in the view changes. The 64-item limit, the more-than-15 threshold, the loading image, the error dialog, and the scheduling and registration with DataRefreshManager stay exactly as they are. No stored format or server parameter changes shape. The server still receives two epoch millisecond values, and now their difference is always one slot.

A test should pin down that getEndTime(start) minus start equals the slot length for any start, including one read just before a boundary. It should also check that both bounds of a request come from the same floor. If the clock can be injected, a time of 10:59:59.999 followed by 11:00:00.001 should produce 10:30 to 11:00, never 10:30 to 11:30. A time of 10:47:12 should still give 10:30 to 11:00.

@@ -20,6 +20,9 @@
 
 public class OnNowView extends RecommendableDashboardListView
 {
+    // Length of one recommendation slot; both bounds of a request derive from the same slot start.
+    private static final long SLOT_LENGTH = 30 * DateUtils.MINUTE_IN_MILLIS;
+
     public OnNowView(Dashboard dashboard)
     {
         super(dashboard);
@@ -35,8 +38,12 @@
                 
                 long refreshDelay = 0; 
             
+                // Read the clock once so start and end always belong to the same half-hour slot
+                final long startTime = getStartTime();
+                final long endTime = getEndTime(startTime);
+
                 //do a quick get using cached data
-                final List<Recommendable> cachedRecommendables = TalraLinClient.getInstance().getCachedTopRecommended(getStartTime(), getEndTime(), 64);
+                final List<Recommendable> cachedRecommendables = TalraLinClient.getInstance().getCachedTopRecommended(startTime, endTime, 64);
     
                 // More than 15 entries is enough to show: 16 are shown, but with 15 nothing is
                 // shown and the server fetch runs without delay.
@@ -67,8 +74,12 @@
             @Override
             public void run()
             {
+                // Each run asks for the slot current at that moment, with both bounds from one clock read
+                final long startTime = getStartTime();
+                final long endTime = getEndTime(startTime);
+
                 OnNowView.this.showLoadingImage();
-                TalraLinClient.getInstance().getTopRecommended(getStartTime(), getEndTime(), 64).beginExecute(new TalraLinClient.DefaultApiCallback<List<Recommendable>>()
+                TalraLinClient.getInstance().getTopRecommended(startTime, endTime, 64).beginExecute(new TalraLinClient.DefaultApiCallback<List<Recommendable>>()
                 {
                     @Override
                     public void onException(final Exception ex)
@@ -112,13 +123,15 @@
     
     private long getStartTime()
     {
-        // Floors the current epoch time to a 30-minute boundary of 1800000 ms; 10:47:12 becomes
-        // 10:30:00, and getEndTime then gives 11:00:00.
-        return (System.currentTimeMillis() / 1800000) * 1800000;
+        // Floors the current epoch time to a SLOT_LENGTH (30-minute) boundary; 10:47:12 becomes
+        // 10:30:00, and getEndTime(10:30:00) then gives 11:00:00.
+        return (System.currentTimeMillis() / SLOT_LENGTH) * SLOT_LENGTH;
     }
 
-    private long getEndTime()
+    private long getEndTime(long startTime)
     {
-        return getStartTime() + 1800000; 
+        // Derived from the given start rather than a fresh clock read, so a request never spans
+        // two slots when a half-hour boundary passes between the two calls.
+        return startTime + SLOT_LENGTH; 
     }
 }
